The pull distance that triggers a refresh is fixed at 80 raw pixels, and a screen has no way to choose another. On a dense display that is a very short drag, so a refresh can start almost by accident, while the same setting means a much longer drag on a low-density one. Let callers of rememberPullRefreshState optionally give the distance in dp, and follow that value if it changes later. A distance that is not greater than zero should be rejected. Existing calls, including those that pass onRefresh as a trailing lambda, must compile unchanged and keep the 80 pixel distance.

PullRefreshState already receives its threshold through the constructor, and onRelease compares pulled against it. The only value it gets from rememberPullRefreshState is the literal 80f, which sits inside a remember block. So the class can work with any distance, but a screen that uses the public composable cannot supply one. The missing piece is a way to pass the distance in, not a new refresh mechanism.

The unit matters as much as the fixed number. The value 80f is in pixels, because pulled accumulates scroll deltas and those are pixels too. At a density of 1 it corresponds to 80 dp, but at a density of 3 it is only about 27 dp, which is a small finger movement. A caller who wants the same physical gesture everywhere needs to give a Dp, and the conversion belongs in the composable, where LocalDensity is available. The state itself can keep comparing pixels with pixels.

The obvious signature would be an extra parameter with a default on the existing function, but neither position for it is safe. After onRefresh, it would stop calls that pass onRefresh as a trailing lambda from compiling, since the lambda would no longer match the last parameter. Between refreshing and onRefresh, it would break calls that pass both arguments by position. An overload with three parameters avoids both problems: the two-parameter form stays as it is, and in the new form onRefresh is still last, so a trailing lambda works there as well.

I also do not want to turn the existing 80 pixels into 80 dp. That would be tidier, but at a density of 3 it would triple the drag needed on every screen that uses the function today, and nobody calling it has asked for that. The two-parameter function therefore passes 80f on as pixels, and only the overload with a Dp converts. Both go through one private composable that takes pixels, so the remember call, the rememberUpdatedState handling and the copying of refreshing exist once.

The remembered state raises a second point. remember without keys runs its block only on the first composition, so a threshold handed over only in the constructor would stay at its first value for good. Using the threshold as a remember key would fix that, but it would create a new PullRefreshState and lose the pulled distance if the value changed during a drag. The file already has a pattern for this: refreshing is copied into the same state on every recomposition. I treat the threshold the same way, as a mutable property that the constructor argument initialises and each recomposition overwrites. A change of display density is then picked up too, because the pixel value is computed from LocalDensity.current each time.

Take a pull of 100 pixels on a display with a density of 3. Under the present code 100 is at least 80, so the release calls onRefresh. If the screen asks for 64.dp, the threshold becomes 192 pixels, the same pull only resets pulled to 0, and a pull of 200 pixels refreshes. At a density of 1 the same 64.dp is 64 pixels, so the 100 pixel pull does refresh. A call without a distance gives the present result in each of these cases.

Zero is the input that needs care. onRelease tests pulled >= threshold, and with a threshold of 0 that is true even when pulled is 0, so every fling that reaches onRelease would start a refresh without any pull. A negative distance behaves the same way. I reject both with require in the new overload, because such a value is a caller's mistake and silently replacing it would hide that. The check looks at threshold.value > 0f rather than comparing two Dp values, since a plain Float comparison is also false for the NaN inside Dp.Unspecified, and that value makes no sense here either.

The comparison in onRelease stays inclusive, so a pull of exactly the chosen distance refreshes, just as exactly 80 pixels does now. Since the threshold is read only at release, a new value that arrives during a drag applies to that drag. The header comment describes the trigger as 80 pixels in every case and mentions only the refreshing flag as being copied into the state, so both statements need correcting.

Tests should pin down the state first: with a threshold of 192f, a pull of 191 does not call onRefresh, a pull of 192 does, and pulled is 0 afterwards in both cases. Another should raise the threshold between the pull and the release and expect the new value to decide. At the composable level, I would check under a fixed density that the Dp overload converts correctly, that recomposing with another distance returns the same state instance with the new threshold, that 0.dp throws IllegalArgumentException, and that the two-parameter form still triggers at 80 pixels whatever the density.

@@ -1,9 +1,10 @@
 /*
  * Implements pull to refresh through nested scrolling. When the list can scroll no further up,
  * leftover downward drag adds to the state's pulled distance, and upward drag first takes that
- * distance back. The next fling calls onRelease, which calls onRefresh if the pull reached 80
- * pixels and then resets pulled. rememberPullRefreshState keeps one state across recompositions
- * and copies the refreshing flag into it on each one. PullRefreshIndicator shows a spinner while
+ * distance back. The next fling calls onRelease, which calls onRefresh if the pull reached the
+ * threshold and then resets pulled. The threshold is 80 pixels unless the caller gives a distance
+ * in dp. rememberPullRefreshState keeps one state across recompositions and copies the refreshing
+ * flag and the threshold into it on each one. PullRefreshIndicator shows a spinner while
  * refreshing or pulled.
  */
 package com.zoho.backstage.myLeads.pullToRefresh
@@ -23,16 +24,21 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 
 /**
- * Pull to refresh: a downward pull past the top of the scrolled content, released beyond the
- * threshold, calls onRefresh; the indicator shows while refreshing is true.
+ * Pull to refresh: a downward pull past the top of the scrolled content, released at or beyond
+ * the threshold, calls onRefresh; the indicator shows while refreshing is true.
  */
-class PullRefreshState internal constructor(private val onRefresh: () -> Unit, private val threshold: Float) {
+class PullRefreshState internal constructor(private val onRefresh: () -> Unit, threshold: Float) {
     internal var refreshing by mutableFloatStateOf(0f)
     internal var pulled by mutableFloatStateOf(0f)
+
+    // In pixels, like pulled. Must be above zero, or a release without any pull would refresh.
+    internal var threshold by mutableFloatStateOf(threshold)
 
     internal fun onPull(delta: Float): Float {
         // While refreshing, a pull consumes nothing, so the list keeps the scroll.
@@ -45,17 +51,41 @@
     }
 
     internal fun onRelease() {
+        // The threshold is read only here, so a change made during a pull counts for that pull.
         if (pulled >= threshold) onRefresh()
         pulled = 0f
     }
 }
 
+/** Remembers a state that calls onRefresh when a pull of at least 80 pixels is released. */
 @Composable
-fun rememberPullRefreshState(refreshing: Boolean, onRefresh: () -> Unit): PullRefreshState {
+fun rememberPullRefreshState(refreshing: Boolean, onRefresh: () -> Unit): PullRefreshState =
+    rememberPullRefreshStateInPixels(refreshing, 80f, onRefresh)
+
+/**
+ * Remembers a state that calls onRefresh when a pull of at least [threshold] is released. The
+ * distance must be greater than zero; it may change between recompositions.
+ */
+@Composable
+fun rememberPullRefreshState(refreshing: Boolean, threshold: Dp, onRefresh: () -> Unit): PullRefreshState {
+    // Comparing the raw value also rejects Dp.Unspecified, which is NaN.
+    require(threshold.value > 0f) { "threshold must be greater than zero, was $threshold" }
+    val thresholdPx = with(LocalDensity.current) { threshold.toPx() }
+    return rememberPullRefreshStateInPixels(refreshing, thresholdPx, onRefresh)
+}
+
+@Composable
+private fun rememberPullRefreshStateInPixels(
+    refreshing: Boolean,
+    thresholdPx: Float,
+    onRefresh: () -> Unit
+): PullRefreshState {
     // Keeps the latest onRefresh without recreating the remembered state.
     val onRefreshLatest by rememberUpdatedState(onRefresh)
-    val state = remember { PullRefreshState({ onRefreshLatest() }, 80f) }
+    val state = remember { PullRefreshState({ onRefreshLatest() }, thresholdPx) }
     state.refreshing = if (refreshing) 1f else 0f
+    // Copied rather than used as a remember key, so a new distance does not drop a running pull.
+    state.threshold = thresholdPx
     return state
 }
 
